Queuing obligation changes as deltas on a schedule definition's key info is clumsy and easy to get wrong. Callers must build the add and remove id strings by hand, remember to switch delta persisting on, and keep an id from sitting in both strings. Otherwise "add 12, then remove 12" still leaves obligation 12 attached once persisted. The key info object should let a caller queue single additions and removals, with the last request for an id deciding its outcome. It should read the queued ids back as numbers, say whether anything is pending, and discard pending changes.

Today the class holds three loosely related fields for obligation deltas: the boolean useObligationDeltasWhenPersisting and the two strings addObligationIds and removeObligationIds. The field comment says plainly that nothing ties them together. The class does not enforce the link, does not parse the strings, and does not clear obligationLD. Every accessor just reads or replaces a field, so all the bookkeeping falls on whoever fills the object in.

That bookkeeping is not trivial. I know the DAO reads these values in delta mode and walks the remove ids first and the add ids second. An id left in both strings therefore ends up attached, whatever the caller meant last. A caller that appends "12" to the add string, then changes its mind and appends "12" to the remove string, gets the opposite of what it asked for. The caller also has to turn the flag on separately. Forgetting that makes the DAO ignore the strings and fall back to the full obligationLD list.

Take an example under the present lines. A caller queues 12 and 15 for addition by setting addObligationIds to "12,15". It then decides 12 should go and sets removeObligationIds to "12". The DAO removes 12 and then adds 12 and 15 again, so 12 stays attached. Fixing that means editing the add string by hand, which every caller would have to reimplement.

What I want is for the object itself to own the delta state. It should offer a way to queue one id for addition and one id for removal. The last call for a given id wins, meaning the id is taken out of the other string. Either call also switches useObligationDeltasWhenPersisting on, because queuing a delta without wanting delta persisting makes no sense. In the same example, addObligationDelta(12), addObligationDelta(15), removeObligationDelta(12) leaves addObligationIds as "15", removeObligationIds as "12" and the flag true. The DAO then detaches 12 and attaches 15, which is what was asked.

I keep the stored form as strings rather than switching the fields to sets. Callers and the DAO already work with getAddObligationIds and getRemoveObligationIds as strings, and the object is Serializable, so changing field types would alter its serialized shape. The new methods read the current string, work on a set, and write a string back. The plain setters and getters stay untouched and still store or return exactly what they are given, so anything that sets the strings directly behaves as before.

The separator is the one real assumption. The DAO's own parsing helper probably splits on commas, and a comma-separated list is the obvious format for a field named with "Ids". I use "," with no spaces when writing, held in one private static constant so parsing and joining agree. Being static, it is not part of the serialized state. Parsing is lenient about what a hand-set string may contain. Each token is trimmed, empty tokens are skipped, and duplicates collapse, so a raw value like " 4 ,,4, 9" reads back as the ids 4 and 9 in that order.

A token that is not a number is not silently dropped. Integer.valueOf throws NumberFormatException for it. Quietly discarding an id would turn a typo into a lost obligation change, and the file has no error-handling convention that would suggest swallowing it. This only affects the new methods. A caller that never touches them sees no new exception.

When a set becomes empty, the joined value is null rather than an empty string. The fields start as null, so a fresh object and one whose ids have all moved out of a string look the same for that string. The DAO presumably already copes with null, since that is the initial state of both strings. If that helper does not accept null it would already fail on untouched objects, so this adds no new risk.

I use LinkedHashSet so the ids come out in the order they were first queued. This keeps the joined strings stable and predictable for tests and for anyone logging them. Adding an id that is already queued keeps its original position instead of moving it to the end, and that is fine.

Besides the two queuing methods, I add read-side helpers that return the queued ids as a List of Integer, one for each direction. They return a fresh list each time, never null, so callers can iterate without their own parsing or null check. I also add hasObligationDeltas, which is true when either string holds at least one id. It deliberately looks at the content rather than the flag, because the flag can be true with nothing queued. Finally, clearObligationDeltas resets both strings to null and switches the flag off. The DAO then goes back to the full obligationLD path. That is the right meaning for "throw away pending changes", and the javadoc says so.

I considered having these methods also touch obligationLD, for instance removing a component when its id is queued for removal. I do not know how the components in ViewCompListData carry their ids, and the field comment states this class does not clear obligationLD. The delta helpers therefore leave obligationLD alone, and the updated comment keeps saying that.

Several comments become wrong and need mending. The file header says every accessor only reads or replaces a field, which is no longer true for the delta helpers. The comment on useObligationDeltasWhenPersisting says the class does not enforce the link or parse the strings. After this it does both through the new methods, while the raw setters still do neither. I also put short javadoc on the two raw setters so a caller knows the expected format and that they bypass the consistency the helpers provide.

Imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library is called. No existing signature changes, so the uses in the DAO, the bean, the export object and the task helper compile and behave exactly as before.

A test should pin down a few things. Add-then-remove of the same id leaves it only in the remove string, and remove-then-add leaves it only in the add string. Queuing either direction turns the flag on. Moving every id to one side yields a null string on the other while the flag stays on, and hasObligationDeltas then still reports true. clearObligationDeltas resets the flag as well. Parsing of a hand-set string with spaces, blanks and duplicates must read back correctly. A non-numeric token must raise NumberFormatException from the list getters. The joined output for 12 then 15 must be exactly "12,15".

@@ -3,8 +3,9 @@
  * notes, a generation class string, the ScheduleDefnData itself, a user id and a sequence. Three
  * flags record whether the definition has running schedules, active schedules or defined
  * packaging. A separate flag, along with add and remove id strings, lets a caller send obligation
- * changes as deltas instead of a full list. Nested objects are built up front, and every accessor
- * only reads or replaces a field.
+ * changes as deltas instead of a full list. Nested objects are built up front. Apart from the
+ * obligation delta helpers, which keep the two id strings consistent with each other, every
+ * accessor only reads or replaces a field.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -12,10 +13,19 @@
 import com.tordanor.vrs.common.util.ViewCompListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchDefnKeyInfoData extends SuperData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between ids in addObligationIds and removeObligationIds.
+     */
+    private static final String OBLIGATION_ID_SEPARATOR = ",";
 
     /**
      * Built eagerly, like roleLD and schDefnData, so their getters return instances on a new
@@ -42,8 +52,9 @@
 
     /**
      * When this is true, addObligationIds and removeObligationIds are meant to carry the
-     * obligation changes; this class does not enforce that link, parse the strings, or clear
-     * obligationLD.
+     * obligation changes. addObligationDelta and removeObligationDelta keep the two strings as
+     * comma-separated ids, never list an id in both, and switch this flag on; the raw setters
+     * still store whatever they are given unchecked. This class does not clear obligationLD.
      */
     private boolean          useObligationDeltasWhenPersisting;
     private String           addObligationIds;
@@ -75,6 +86,19 @@
         return addObligationIds;
     }
 
+    /**
+     * Returns the ids in addObligationIds as numbers, in the order they appear, without
+     * duplicates or blank entries. Never null.
+     */
+    public List<Integer> getAddObligationIdList ()
+    {
+        return new ArrayList<Integer>(parseObligationIds(addObligationIds));
+    }
+
+    /**
+     * Stores the string as given, expected to be comma-separated ids. Unlike addObligationDelta,
+     * this neither checks it against removeObligationIds nor touches the delta flag.
+     */
     public void setAddObligationIds (String addObligationIds)
     {
         this.addObligationIds = addObligationIds;
@@ -85,9 +109,75 @@
         return removeObligationIds;
     }
 
+    /**
+     * Returns the ids in removeObligationIds as numbers, in the order they appear, without
+     * duplicates or blank entries. Never null.
+     */
+    public List<Integer> getRemoveObligationIdList ()
+    {
+        return new ArrayList<Integer>(parseObligationIds(removeObligationIds));
+    }
+
+    /**
+     * Stores the string as given, expected to be comma-separated ids. Unlike
+     * removeObligationDelta, this neither checks it against addObligationIds nor touches the
+     * delta flag.
+     */
     public void setRemoveObligationIds (String removeObligationIds)
     {
         this.removeObligationIds = removeObligationIds;
+    }
+
+    /**
+     * Queues the obligation with the given id to be attached. The id is taken out of
+     * removeObligationIds if it was queued there, so the last call for an id decides its outcome,
+     * and useObligationDeltasWhenPersisting is switched on.
+     */
+    public void addObligationDelta (int obligationId)
+    {
+        Set<Integer> added = parseObligationIds(addObligationIds);
+        Set<Integer> removed = parseObligationIds(removeObligationIds);
+        added.add(Integer.valueOf(obligationId));
+        removed.remove(Integer.valueOf(obligationId));
+        addObligationIds = joinObligationIds(added);
+        removeObligationIds = joinObligationIds(removed);
+        useObligationDeltasWhenPersisting = true;
+    }
+
+    /**
+     * Queues the obligation with the given id to be detached. The id is taken out of
+     * addObligationIds if it was queued there, so the last call for an id decides its outcome,
+     * and useObligationDeltasWhenPersisting is switched on.
+     */
+    public void removeObligationDelta (int obligationId)
+    {
+        Set<Integer> added = parseObligationIds(addObligationIds);
+        Set<Integer> removed = parseObligationIds(removeObligationIds);
+        removed.add(Integer.valueOf(obligationId));
+        added.remove(Integer.valueOf(obligationId));
+        addObligationIds = joinObligationIds(added);
+        removeObligationIds = joinObligationIds(removed);
+        useObligationDeltasWhenPersisting = true;
+    }
+
+    /**
+     * True when at least one id is queued in either direction, whatever the delta flag says.
+     */
+    public boolean hasObligationDeltas ()
+    {
+        return !parseObligationIds(addObligationIds).isEmpty()
+            || !parseObligationIds(removeObligationIds).isEmpty();
+    }
+
+    /**
+     * Drops all queued obligation changes and switches useObligationDeltasWhenPersisting off, so
+     * obligationLD is taken as the full list again.
+     */
+    public void clearObligationDeltas ()
+    {
+        addObligationIds = null;
+        removeObligationIds = null;
+        useObligationDeltasWhenPersisting = false;
     }
 
     public String getNotes ()
@@ -184,4 +274,48 @@
     {
         this.packagingDefinedFlag = packagingDefinedFlag;
     }
+
+    /**
+     * Splits a comma-separated id string into ids in first-seen order. Blank entries are skipped;
+     * a non-numeric entry raises NumberFormatException. A null string gives an empty set.
+     */
+    private static Set<Integer> parseObligationIds (String ids)
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String token : ids.split(OBLIGATION_ID_SEPARATOR))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with the separator, or returns null when there are none, matching the initial
+     * state of the id strings.
+     */
+    private static String joinObligationIds (Set<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(OBLIGATION_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
